A bookmark made from the player state can point to a place where the video cannot usefully resume. If playback stands at or past the end of the video but the caller has not marked it as finished, the end position is saved, so the bookmark leads back to the end instead of the beginning. A negative position is saved as it is, too.

Such a video should be bookmarked from the beginning, just like a finished one, and no saved position should be negative. Videos whose length is not yet known must keep their progress, and the saved duration must stay as passed.

`toVideoPreviewPlaybackPosition` decides between two outcomes with a single input, `videoIsFinished`. When it is true, all three positions in the `Bookmark` become 0. When it is false, `currentPosition`, `videoPosition` and `audioPosition` are copied as they stand. The method also receives `durationMs`, but only hands it on as `duration` and never compares it with the positions. So the method has what it needs to recognise a video standing at its end, and ignores it.

The existing comment gives the purpose of the reset: the saved bookmark should start from the beginning. That purpose applies equally to a video whose position has reached its duration while the flag is still false. The view model passes `isPlayerCompleted` and `durationMillis` here, and the flag probably follows a completion event from the player. A viewer who drags to the very end while paused, or leaves just before that event arrives, could then produce a false flag together with an end position. I have not checked how the flag is set, but the method should not depend on that timing when the numbers already answer the question.

Take a state with all three positions at 60000 and a call with `videoIsFinished = false` and `durationMs = 60000`. Today the bookmark gets 60000 for each position and 60000 for the duration, so it resumes where nothing is left to play. With the new check, `currentPosition >= durationMs` holds, all three positions become 0, and the duration is still 60000. With `currentPosition` at 59999 the comparison is false, and the progress is kept exactly as it is now.

The comparison must not run against a duration that means nothing. If the length is not known yet, a caller may pass 0 or a negative value, and a plain `currentPosition >= durationMs` would then be true for every ordinary position. A state at 42000 with `durationMs = 0` would lose its progress, which is worse than the present fault. `hasReachedEnd` therefore requires `durationMs > 0` first, and in this example the bookmark keeps 42000, as it does today.

Negative positions are the second gap. The positions are plain mutable `Long` properties, so nothing stops a caller from storing a negative number in them, for instance a player's marker for an unset time. With `currentPosition` and `videoPosition` at 42000, `audioPosition` at -1, and a duration of 60000, the present code saves -1 for the audio. The new code saves 42000, 42000 and 0. I raise only the negative value and leave the other two alone, because one unset track is no reason to throw away the viewer's progress.

I let `currentPosition` alone decide whether the end is reached, and then apply the answer to all three positions. Deciding separately for each position could reset one track and leave another near the end, so the parts of one bookmark would disagree. I also do not cap `videoPosition` or `audioPosition` at the duration. The two tracks may differ slightly in length, and I do not know which of them the duration describes, so a cap could shift a legitimate position. Whether a cap is ever wanted still has to be checked against how the player fills these values.

The caller could instead compute a better flag before the call, but then each future caller would have to repeat the same comparison. Correcting the state's own properties would go too far: the method only reads them today, and making a bookmark should not move the live playback position. Keeping the rule inside the conversion leaves both the signature and the state untouched. The duration also passes through unchanged, even when it is 0 or negative, because the current comment promises that and whoever reads the bookmark may rely on it.

In the code, the decision becomes a local `startsOver`, and two small private functions hold the end check and the choice of position. `BOOKMARK_START` names the 0 that serves both as the reset value and as the lower bound. It sits in the companion object, where a private constant does not affect the `Parcelable.Creator` role. The method comment has to change as well, because it names `videoIsFinished` as the only reason for a reset. The overview comment at the top gains a sentence on the same rule.

A test should pin down the boundary with a false flag: a position one below the duration is kept, while a position equal to it or above it gives three zeros. It should also cover durations of 0 and below with a positive position, a single negative track next to two valid ones, and a true flag with an unknown duration, which must still give zeros. Every case should assert that `duration` equals the argument, and one should assert that the state's own positions are unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps mutable playback progress and settings for a video so they can survive a Parcel round trip
- * and be turned into a Bookmark. writeToParcel and createFromParcel share a fixed field order.
+ * and be turned into a Bookmark. A Bookmark never gets a negative position, and a video that stands
+ * at its end is bookmarked from the beginning, whether or not the caller marks it as finished.
+ * writeToParcel and createFromParcel share a fixed field order.
  * Each of the two nullable booleans is written as a presence flag, followed by its value only when
  * present.
  */
@@ -24,6 +26,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<VideoPlayerState> {
+        // The position of a bookmark that starts over, and the lowest position a bookmark can hold.
+        private const val BOOKMARK_START = 0L
+
         override fun createFromParcel(parcel: Parcel) = VideoPlayerState(
             parcel.readLong(),
             parcel.readLong(),
@@ -46,16 +51,35 @@
     }
 
     /**
-     * When videoIsFinished is true, all three positions become 0 so the saved bookmark starts from
-     * the beginning. durationMs is passed through unchanged in both cases.
+     * When videoIsFinished is true or currentPosition has reached durationMs, all three positions
+     * become 0 so the saved bookmark starts from the beginning. Otherwise each position is kept,
+     * except that a negative one becomes 0. durationMs is passed through unchanged in every case.
      */
     fun toVideoPreviewPlaybackPosition(videoIsFinished: Boolean = false, durationMs: Long): Bookmark {
+        // One decision for all three positions, so that they cannot disagree about starting over.
+        val startsOver = videoIsFinished || hasReachedEnd(durationMs)
         return Bookmark(
-            currentPosition = if (videoIsFinished) 0L else currentPosition,
-            videoPosition = if (videoIsFinished) 0L else videoPosition,
-            audioPosition = if (videoIsFinished) 0L else audioPosition,
+            currentPosition = positionToSave(currentPosition, startsOver),
+            videoPosition = positionToSave(videoPosition, startsOver),
+            audioPosition = positionToSave(audioPosition, startsOver),
             duration = durationMs
         )
+    }
+
+    /**
+     * A durationMs of 0 or less means that the length is not known yet. The end cannot be
+     * recognised in that case, so the progress made so far must not be thrown away.
+     */
+    private fun hasReachedEnd(durationMs: Long): Boolean {
+        return durationMs > 0L && currentPosition >= durationMs
+    }
+
+    /**
+     * A position can be negative when it was never set properly, for example for a single track.
+     * Only that position is raised to the start, and the others keep their progress.
+     */
+    private fun positionToSave(position: Long, startsOver: Boolean): Long {
+        return if (startsOver) BOOKMARK_START else position.coerceAtLeast(BOOKMARK_START)
     }
 
     override fun describeContents(): Int =  0
